The request queue factory always puts its disk cache in one fixed "volley" folder and always uses Volley's default cache size and network thread count. One application builds both its main queue and its image queue through this factory, so both caches sit in the same folder. Each cache tracks and prunes that folder on its own, and image traffic can push out API responses. Callers should be able to give each queue its own cache folder, size limit and worker count. Existing four-argument calls must keep behaving exactly as they do now.

Today newRequestQueue builds its cache directory as new File(context.getCacheDir(), "volley"). Once the stack is chosen, the first call wraps that directory in new DiskBasedCache(cacheDir) and builds new RequestQueue(cache, network). No argument changes the folder, the cache size limit or the number of network dispatcher threads. Every queue the factory makes has the same layout, whatever it is for.

I know one application creates two factories and calls the four-argument method on each, once for its main queue and once for its image queue, both with a null stack, no SSL and resource id 0. Each call gets its own VolleyFactory, so the first-call caching in the class does not merge them. Both calls still end up with a DiskBasedCache rooted at the same directory.

That is the real weakness. A DiskBasedCache most likely keeps its own in-memory index and byte total for its root folder and deletes files when it goes over its limit. Two instances on one folder each count the other's files without owning them. Pruning in one can delete entries the other still has indexed, and clearing one empties both. Image responses are large and many, so they compete directly with small API responses for the same default budget. A separate folder per queue, each with a size that fits its traffic, is the natural fix. A smaller thread pool for an image queue, or a larger one for a busy API queue, belongs in the same setup step.

I want existing calls to stay byte-for-byte the same. So the four-argument newRequestQueue stays with its signature and now only delegates. It passes "volley" as the folder name and zero for both the size and the thread count. A seven-argument overload takes cacheDirName, maxCacheSizeBytes and threadPoolSize after the current four arguments. Its body is the old body, with the fixed folder name replaced by the checked argument and the cache and queue built through createCache and createRequestQueue. Two public constants, DEFAULT_CACHE_DIR_NAME with the value "volley" and USE_VOLLEY_DEFAULT with the value 0, give callers names for "what the short form does".

For the size and thread count I could copy Volley's default numbers into this class and always call the longer constructors. I would rather not. Those defaults belong to the library, and copying them would make the short form drift if the library ever changes them. Instead, a value of zero or less means "call the constructor that takes no such value". createCache chooses between new DiskBasedCache(cacheDir, maxCacheSizeBytes) and new DiskBasedCache(cacheDir). createRequestQueue chooses between the three-argument and two-argument RequestQueue constructors. With zeros, the four-argument path calls exactly the constructors it calls today.

I also considered a builder or an options object. The class has no such pattern, and its one public entry point already takes flat arguments, so a longer overload fits better. Letting callers pass a ready-made cache or queue would sidestep the factory's job, which is to set the cache and the stack up together.

The folder name needs checking, because it is now caller input joined onto the app cache directory. checkCacheDirName refuses null, blank names, names containing '/' or the platform separator, and the names "." and "..". It throws IllegalArgumentException with a short message. The intent is one folder directly under the app cache. A nested or parent path would make two queues overlap again in a less obvious way, which is the very problem being solved. The check runs first in the overload, before any stack is built or any field is touched. A bad name therefore leaves network and requestQueue as they were. Today nothing can throw there, and the four-argument path still cannot, since "volley" passes the check.

The first-call rule stays as it is. network and requestQueue are built only when they are null, and requestQueue.start() still runs on every call. The folder, size and thread count therefore take effect only on the call that creates the queue. A later call on the same instance with other values gets the existing queue back, just as a different stack or SSL choice already does. I extend the comment above those null checks to say so. I also update the field comment on requestQueue and the file header, which currently says the cache always lives in the "volley" folder. That statement would otherwise become false.

The SSL branch is untouched. The stack is still chosen from stack, newSsl, resId and the debug flag exactly as before. createSslSocketFactory, loadCertificate, createKeyStore and createDefaultSslSocketFactory do not change. Apart from the folder name check, the new arguments only affect what happens after the stack exists.

Here is an example. With the current lines, newRequestQueue(app, null, false, 0) gives a HurlStack with no SSL factory. It puts a DiskBasedCache at the app cache's "volley" folder built with the one-argument constructor and a RequestQueue built with the two-argument constructor. With the new lines the same call delegates with "volley", 0 and 0. The name passes the check and the File path is identical. Both values are not greater than zero, so the same two constructors run. The caller gets the same queue as before.

A second example is a call to the new overload with the name "volley-images", a size of 20 * 1024 * 1024 (20971520) bytes and 2 threads. The cache directory becomes the app cache's "volley-images" folder. The cache is built with a 20971520-byte limit and the queue with two network dispatcher threads. The main queue keeps using "volley", so the two caches no longer see each other's files. A call with the name "img/cache" throws IllegalArgumentException before any HurlStack is created. A size of -1 is treated like 0 and falls back to the library default rather than failing, which matches how resId is handled with resId <= 0.

Callers themselves do not change here. Both applications keep compiling against the four-argument form and behave as before. Moving the image queue onto its own folder is a one-line change at its call site later, and it becomes possible only because the factory now accepts the folder name.

A test should pin down several points. The four-argument call and a seven-argument call with "volley", 0, 0 produce a cache rooted at the same path. A positive size and thread count reach the cache and the queue. Zero and negative values keep the defaults. Each rejected name ("", "  ", "a/b", ".", "..", null) throws IllegalArgumentException and leaves a fresh factory able to build a queue on the next, valid call. A second call on the same instance with a different folder returns the first queue unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a Volley RequestQueue with a disk cache in the "volley" folder of the app cache and
- * chooses the HTTP stack the network layer uses. When newSsl is set, HTTPS can run on a key store
+ * Builds a Volley RequestQueue with a disk cache in a folder of the app cache and chooses the
+ * HTTP stack the network layer uses. The four-argument newRequestQueue keeps the "volley" folder
+ * with Volley's default cache size and network thread count; the seven-argument form lets each
+ * queue name its own folder, cap its cache size and set its thread count, so that several queues
+ * in one app do not share and prune one cache. When newSsl is set, HTTPS can run on a key store
  * that trusts one certificate read from a raw resource, through createKeyStore, loadCertificate
  * and createSslSocketFactory. In debug builds, or with no resource id, the platform's default TLS
  * setup is used instead. The network and queue are kept on the instance and built only on the
- * first call.
+ * first call, together with the cache folder, cache size and thread count that call asked for.
  */
 package com.basic.util;
 
@@ -36,7 +39,19 @@
 public class VolleyFactory {
 
     /**
-     * Created on the first newRequestQueue call and returned by every later one.
+     * Cache folder used by the four-argument newRequestQueue, kept so existing queues keep their
+     * cached responses.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
+    /**
+     * Passed as maxCacheSizeBytes or threadPoolSize to keep Volley's own default for that value.
+     */
+    public static final int USE_VOLLEY_DEFAULT = 0;
+
+    /**
+     * Created on the first newRequestQueue call and returned by every later one, with the cache
+     * folder, cache size and thread count of that first call.
      */
     private RequestQueue requestQueue;
 
@@ -83,7 +98,19 @@
     }
 
     public RequestQueue newRequestQueue(Context context, BaseHttpStack stack, boolean newSsl, int resId) {
-        File cacheDir = new File(context.getCacheDir(), "volley");//路径
+        return newRequestQueue(context, stack, newSsl, resId, DEFAULT_CACHE_DIR_NAME, USE_VOLLEY_DEFAULT,
+                USE_VOLLEY_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but the disk cache lives in the folder cacheDirName directly
+     * under the app cache. maxCacheSizeBytes and threadPoolSize of zero or less keep Volley's
+     * defaults. A name that is empty or not a single folder throws IllegalArgumentException before
+     * anything is built.
+     */
+    public RequestQueue newRequestQueue(Context context, BaseHttpStack stack, boolean newSsl, int resId,
+                                        String cacheDirName, int maxCacheSizeBytes, int threadPoolSize) {
+        File cacheDir = new File(context.getCacheDir(), checkCacheDirName(cacheDirName));//路径
         // A caller-supplied stack is used as is, and newSsl and resId are then ignored.
         if (stack == null) {
             if (newSsl) {
@@ -96,13 +123,13 @@
                 stack = new HurlStack();
             }
         }
-        // Only the first call builds these, so a different stack or SSL choice on a later call
-        // does not change the existing queue.
+        // Only the first call builds these, so a different stack, SSL choice, cache folder, cache
+        // size or thread count on a later call does not change the existing queue.
         if (network == null) {
             network = new BasicNetwork(stack);
         }
         if (requestQueue == null) {
-            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            requestQueue = createRequestQueue(createCache(cacheDir, maxCacheSizeBytes), network, threadPoolSize);
         }
         // Called on every call, including when the queue already exists.
         requestQueue.start();
@@ -125,6 +152,35 @@
     }
 
 
+    private static String checkCacheDirName(String cacheDirName) {
+        // The name is one folder directly under the app cache; nested or parent paths would let
+        // two queues overlap in one cache again.
+        if (cacheDirName == null || cacheDirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache folder name must not be empty");
+        }
+        if (cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(cacheDirName) || "..".equals(cacheDirName)) {
+            throw new IllegalArgumentException("Cache folder name must be a single folder: " + cacheDirName);
+        }
+        return cacheDirName;
+    }
+
+    private static DiskBasedCache createCache(File cacheDir, int maxCacheSizeBytes) {
+        // Zero or less uses the one-argument constructor and so Volley's own size limit.
+        if (maxCacheSizeBytes > 0) {
+            return new DiskBasedCache(cacheDir, maxCacheSizeBytes);
+        }
+        return new DiskBasedCache(cacheDir);
+    }
+
+    private static RequestQueue createRequestQueue(DiskBasedCache cache, BasicNetwork network, int threadPoolSize) {
+        // Zero or less uses the two-argument constructor and so Volley's own thread count.
+        if (threadPoolSize > 0) {
+            return new RequestQueue(cache, network, threadPoolSize);
+        }
+        return new RequestQueue(cache, network);
+    }
+
     private static KeyStore createKeyStore(Context context, int resId) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
         String keyStoreType = KeyStore.getDefaultType();//返回keystore类型。
